On a narrow window, TwoPane only ever shows its first pane, so whatever a screen puts in the second pane cannot be reached on a phone. Callers need a way to say which pane a narrow window shows, with the existing fade between them. Wide windows keep showing both, and existing calls keep compiling and showing the first pane.

Switching or resizing must not throw away the user's place. A pane on screen both before and after a resize across the split should carry on as it was, and a hidden pane should get its rememberSaveable values back when it returns.

TwoPane takes two pieces of content and picks a layout by width. At 600 dp or more it puts both in a Row, and below that it hands over to AnimatedContent. The narrow branch passes a constant true as the target state, and its content lambda shows the first pane when that value is true. The else arm that would show the second pane is therefore dead, and the fadeIn and fadeOut transition has no change of state to run on.

With a width of 840 both panes are composed and all is well. With a width of 411 the target is true, so the first pane appears, and no argument a caller can pass changes that. A list and detail screen built on this would lose its detail half on a phone. The two arms of the lambda suggest that switching was always the idea and that only the input for it is absent.

The smallest honest input is a Boolean, showSecond, placed last with a default of false. TwoPane holds no selection of its own, and I want to keep it so: the caller knows when an item has been picked and when the user goes back, whereas a selection held inside would need callbacks to stay in step with navigation. Being last and defaulted, the parameter leaves today's positional and named calls valid, and they still get the first pane on a narrow window. At 411 with showSecond true the target becomes true and the second pane shows; with false the first one does. At 840 the flag has no effect, because the Row branch never reads it.

Switching alone would leave a nasty gap, though. Once a pane can leave the screen, AnimatedContent drops it from the composition when its fade ends, and its scroll position or half-typed text goes with it. The same kind of loss already exists at the split: the first pane is called from one place inside the Row and from another inside AnimatedContent, so going from 840 to 411 discards one instance and builds a fresh one. Making narrow windows useful makes both losses far more visible, so I treat them as part of the same job.

Two different tools are needed because there are two different events. When a pane is on screen in both layouts, movableContentOf lets the live instance move from one call site to the other, so plain remember values and running effects survive too. When a pane really goes away, nothing live is left to move, and a SaveableStateHolder keeps what it stored with rememberSaveable until it comes back. The holder by itself would not cover the resize: the new call site is composed before the old one is disposed, so it would look for saved values that have not been written yet.

Nesting matters here. The SaveableStateProvider goes inside the movable content, so a move carries the provider along undisturbed, and only a real removal triggers the save. Compose also roots the composite key of movable content at that content rather than at its position, which means rememberSaveable keys written in the Row still match when the pane returns under AnimatedContent. Each pane gets its own key, "first" or "second", so their saved values stay apart.

Movable content has to be remembered once, otherwise each recomposition would create a new identity and lose exactly what I am trying to keep. But callers usually pass fresh lambdas that capture new values. I therefore read the caller's lambda through rememberUpdatedState inside the remembered content, so the identity is stable while the latest lambda is the one that runs. A small private helper does this for both panes, which saves writing the wrapping twice.

Movable content must not be called from two places at once. The branches are exclusive, the Row calls each pane once, and AnimatedContent holds at most one entry for each of its two Boolean targets, even if the flag flips back in mid-fade. A narrow window that opens with showSecond already true simply starts on the second pane, with no fade. One change callers may notice is that effects in a pane that stays visible no longer restart when the width crosses 600; for a resize that is the behaviour I want.

Tests can drive the width through LocalWindowWidthOverride, which the header says wins when positive. They should pin that 599 shows only the first pane by default and only the second when asked, and that 600 shows both for either value of the flag. Beyond that, a remember counter in the first pane should survive going from 840 to 411, and a rememberSaveable counter in the second should survive being hidden and shown again. A last case should swap the content lambda and check that the new one is drawn, since a stale capture is the likeliest mistake in this design.

@@ -1,7 +1,8 @@
 /*
  * Chooses a pane layout by window width: windowSizeClass takes the width from a positive
  * LocalWindowWidthOverride or else from the configured screen width, and TwoPane either sets both
- * panes side by side in PaneCard boxes or shows one through AnimatedContent.
+ * panes side by side in PaneCard boxes or shows the one its caller picks through AnimatedContent.
+ * A pane that is on screen in both layouts keeps its state when the width crosses the split.
  */
 package app.icons
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 
@@ -49,13 +55,44 @@
     }
 }
 
+/**
+ * Wraps [content] so that it can move between call sites with its state intact. While it is not
+ * shown at all, [stateHolder] keeps its rememberSaveable values under [key].
+ */
+@Composable
+private fun rememberPaneContent(
+    stateHolder: SaveableStateHolder,
+    key: String,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit {
+    // The movable content is created once, so it has to read the caller's latest lambda
+    val currentContent by rememberUpdatedState(content)
+    return remember(stateHolder, key) {
+        movableContentOf {
+            // Inside the movable content, so that a move does not dispose the provider
+            stateHolder.SaveableStateProvider(key) { currentContent() }
+        }
+    }
+}
+
+/**
+ * Shows both panes on a wide window and one of them on a narrow window.
+ *
+ * [showSecond] picks the pane for a narrow window and has no effect on a wide one. A pane that
+ * is hidden gets its rememberSaveable values back when it returns, but not its plain remember
+ * values.
+ */
 @Composable
 fun TwoPane(
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
     modifier: Modifier,
-    weight: Float
+    weight: Float,
+    showSecond: Boolean = false
 ) {
+    val stateHolder = rememberSaveableStateHolder()
+    val firstPane = rememberPaneContent(stateHolder, "first", first)
+    val secondPane = rememberPaneContent(stateHolder, "second", second)
     val sizeClass = windowSizeClass()
     // 600 dp is the split: a width of 600 shows two panes, and 599 shows one.
     if(sizeClass.widthDp >= 600) {
@@ -68,20 +105,21 @@
             // the width left after spacing; Row rejects non-positive weights, so weight must be
             // strictly between 0 and 1.
             PaneCard(modifier = Modifier.weight(weight).fillMaxHeight()) {
-                first()
+                firstPane()
             }
             PaneCard(modifier = Modifier.weight(1f - weight).fillMaxHeight()) {
-                second()
+                secondPane()
             }
         }
     } else {
         AnimatedContent(
-            targetState = true,
+            targetState = showSecond,
             modifier = modifier.fillMaxSize(),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "dsTwoPane"
-        ) { showFirst ->
-            if (showFirst) first() else second()
+        ) { secondShown ->
+            // Use the lambda's value, not showSecond: the outgoing pane is still drawn as it fades
+            if (secondShown) secondPane() else firstPane()
         }
     }
 }
